When Tailwind documentation cannot be produced, the user is left guessing. If no language server is available the popup gets nothing at all. If a request to the server fails, the exception escapes the provider. A completion item whose documentation is blank shows an empty popup even when it has a usable detail, and a colour item with an empty detail shows nothing.

Documentation should use whatever the completion item already carries. If there is nothing to use after a missing server or failed request, it should say briefly why. Cancellation must still propagate, and an empty server answer must still mean no documentation.

There are three ways the documentation step can go wrong here, and each one is handled poorly in its own way. A missing descriptor ends in a bare `return null`. A failing request is not handled at all, since neither `getResolvedCompletionItem` nor `getHoverInformation` has a catch around it. Blank content counts as real content, so the user gets an empty body. In none of these cases can the user tell a class without documentation from a server that is not there.

The missing server is the simplest case. `generateDoc` takes the first descriptor and returns null if there is none, the same value that an empty hover answer becomes through `StringUtil.nullize`. Those two outcomes mean different things: one says the server knows nothing about this class, the other says nobody was asked. I want to keep null for the first and give the second a sentence of its own.

The failing request matters because the resolve and hover calls go to another process. I have not confirmed which exceptions the descriptor lets through, and that should be checked, but a request error from the protocol library would probably surface as a runtime exception. Under the present lines anything thrown there leaves the method untouched. The loss is worst on the completion path, because the item in hand may already hold a detail worth showing.

The blank case is visible in the branch order. Once `docInfo` is non-null and is a left value, the code returns from that branch whatever the string holds. The later line that uses the detail is reached only when `docInfo` is null. A server that sends an empty documentation string next to a useful detail therefore hides that detail.

Take an item whose resolved documentation is the empty string and whose detail is `padding: 1rem;`. Today `docInfo.isLeft()` is true, the `rgb(` test fails, and the result is an HTML body wrapped around nothing. With the new code the blank text is skipped and the result is `padding: 1rem;`. Blank markup goes the same way: today it is handed to `HoverMethod.markupContentToHtml`, which probably gives back equally empty HTML, whereas the new check on its value moves on to the detail.

There is a related corner in the colour rule. For documentation `rgb(239, 68, 68)` and an empty detail, the present test only asks whether the detail is non-null, so it returns the empty string. If I turn an empty detail into null before that test, the rule applies only when there is something to replace the colour with, and the item shows the `rgb(239, 68, 68)` text in an HTML body instead. A colour with a real detail still returns the detail.

For failures I want one order of preference: first what the completion item already carries, then a short message. A small helper, `fallbackDocumentation`, expresses that for both the missing server and the failed request. It needs to render an item that was never resolved, so the rendering has to work on any `LspCompletionItem` and not only on the resolved one. That is why I move it into `renderCompletionItem`, which also gives the blank checks a single home.

As an example, suppose resolving throws for an item that arrived with no documentation and the detail `margin: 0.5rem;`. Today the exception leaves the method and the detail is never read. Afterwards the failure is logged and `margin: 0.5rem;` is returned. If the same item had no detail either, the user would read that the request to the language server failed. On the caret path there is no item, so a failing hover request leads straight to that message.

One wide try block in `generateDoc` would be shorter, but I prefer a narrow one around each server call. Rendering happens outside them, so a mistake in the rendering code is not passed off as a server problem, and the log can say which request went wrong. The cost is one repeated catch structure, which I can live with for two calls.

Cancellation needs care. The platform uses `ProcessCanceledException` to abandon background work, and it is a runtime exception, so a plain catch would swallow it and show an error message for something that was merely interrupted. Each try therefore rethrows it before the general catch. I stop at `RuntimeException` and leave `Error` alone, because hiding an out-of-memory condition behind a documentation sentence helps nobody.

I considered showing a message for an empty hover answer too, and decided against it. A Tailwind project can contain plain class names that the server has nothing to say about, and a notice on each of them would be noise. So an empty answer still becomes null, and a successfully resolved item with neither documentation nor detail still gives null. Only a missing server or a failed request produces a message.

For the log I use warn level with the exception attached. A server that is down is an environmental problem and not a plugin defect, so error level would be too loud. The completion entry includes the item's label, because that is cheap to obtain and makes the entry traceable. The hover entry stays generic, since I have not checked what the fake element returns as its text.

The visible texts go through `HtmlBuilder`, the same route plain documentation strings already take, so they are escaped and look like other results. They are constants beside the logger, because one is needed in `generateDoc` and the other in both request paths. The class header and the comment that says no server means no documentation both stop being true, so they have to change as well. The signature of `generateDoc` stays as it is, and the existing test that picks the single `TailwindDocumentationProvider` among the providers has nothing new to distinguish.

A test should pin down the distinctions. With no descriptor, a caret element yields the unavailable message, while an item with a detail yields that detail. With a descriptor that throws on resolve, the item's own content wins and the message appears only when it has none; a throwing hover gives the message. A `ProcessCanceledException` must come out of both paths. Empty or whitespace documentation must give way to the detail, the colour rule must be tried with both a real and an empty detail, and an empty hover answer must remain null.

@@ -5,7 +5,9 @@
  * `getDocumentationElementForLookupItem` wrap either the class name under the caret or the
  * selected LSP completion item in a `TailwindFakeCssClass`. `generateDoc` later receives that
  * element and asks the first LSP server descriptor for text. It prefers the completion item's
- * documentation and falls back to the server's hover information. Both the caret path and
+ * documentation and uses the server's hover information when there is no completion item. If no
+ * server is available or a request to it fails, it shows what the completion item already
+ * carries, or else a short message that says why there is no text. Both the caret path and
  * `generateDoc` check that the file belongs to a Tailwind project.
  */
 package com.intellij.tailwind.documentation;
@@ -19,7 +21,9 @@
 import com.intellij.lsp.data.LspCompletionItem;
 import com.intellij.lsp.methods.HoverMethod;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.HtmlBuilder;
@@ -56,6 +60,14 @@
 
 public class TailwindDocumentationProvider implements DocumentationProvider {
 
+  private static final Logger LOG = Logger.getInstance(TailwindDocumentationProvider.class);
+
+  private static final @NlsSafe String NO_SERVER_MESSAGE =
+    "Tailwind CSS documentation is unavailable: there is no language server for this file.";
+
+  private static final @NlsSafe String REQUEST_FAILED_MESSAGE =
+    "Tailwind CSS documentation is unavailable: the request to the language server failed. See the IDE log for details.";
+
   /**
    * Matches an XML attribute value token whose grandparent is a `class` or `className` attribute
    * and which also fits the platform pattern for HTML class-or-id references.
@@ -173,9 +185,12 @@
     // Repeats the project check, since elements built by the lookup-item path were not checked.
     if (!TailwindUtil.isTailwindProject(psiElement.getProject(), contextFile)) return null;
 
-    // Only the first server descriptor is consulted. No server means no documentation.
+    // Only the first server descriptor is consulted. Without one the user is told so, unless the
+    // completion item already has something to show.
     LspServerDescriptor serverDescriptor = ContainerUtil.getFirstItem(LspServerManager.getServerDescriptors(psiElement));
-    if (serverDescriptor == null) return null;
+    if (serverDescriptor == null) {
+      return fallbackDocumentation((TailwindFakeCssClass)psiElement, NO_SERVER_MESSAGE);
+    }
     return generateLspBasedDocumentation(serverDescriptor, ((TailwindFakeCssClass) psiElement));
   }
 
@@ -185,30 +200,72 @@
     // its documentation.
     LspCompletionItem completionItem = tailwindClass.getCompletionItem();
     if (completionItem != null) {
-      LspCompletionItem resolvedCompletionItem = serverDescriptor.getResolvedCompletionItem(completionItem);
-      Either<String, MarkupContent> docInfo = resolvedCompletionItem.getCompletionItem().getDocumentation();
-      if (docInfo != null) {
-        if (docInfo.isLeft()) {
-          String result = docInfo.getLeft();
-          // A plain-string doc of the form `rgb(...)` is replaced by the item's detail when one
-          // exists.
-          if (result.startsWith("rgb(") && result.endsWith(")") && resolvedCompletionItem.getDetail() != null) {
-            return resolvedCompletionItem.getDetail();
+      LspCompletionItem resolvedCompletionItem;
+      try {
+        resolvedCompletionItem = serverDescriptor.getResolvedCompletionItem(completionItem);
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (RuntimeException e) {
+        LOG.warn("Failed to resolve Tailwind completion item '" + completionItem.getCompletionItem().getLabel() + "'", e);
+        return fallbackDocumentation(tailwindClass, REQUEST_FAILED_MESSAGE);
+      }
+      return renderCompletionItem(resolvedCompletionItem);
+    }
+    else {
+      // Elements from the caret path have no completion item, so the server is asked for hover
+      // information at the fake element. An empty answer becomes null.
+      try {
+        return StringUtil.nullize(serverDescriptor.getHoverInformation(tailwindClass));
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (RuntimeException e) {
+        LOG.warn("Failed to get hover information for a Tailwind class", e);
+        return fallbackDocumentation(tailwindClass, REQUEST_FAILED_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Builds the text for the case when the server is missing or has failed: the content that the
+   * completion item arrived with, or the given message if there is no such content.
+   */
+  private static @NlsSafe @NotNull String fallbackDocumentation(@NotNull TailwindFakeCssClass tailwindClass,
+                                                                @NlsSafe @NotNull String message) {
+    LspCompletionItem completionItem = tailwindClass.getCompletionItem();
+    String ownDocumentation = completionItem != null ? renderCompletionItem(completionItem) : null;
+    return ownDocumentation != null
+           ? ownDocumentation
+           : new HtmlBuilder().append(message).wrapWithHtmlBody().toString();
+  }
+
+  /**
+   * Renders the item's documentation. Blank documentation counts as missing, and then the detail
+   * is used. Returns null if the detail is empty too.
+   */
+  private static @NlsSafe @Nullable String renderCompletionItem(@NotNull LspCompletionItem item) {
+    String detail = StringUtil.nullize(item.getDetail());
+    Either<String, MarkupContent> docInfo = item.getCompletionItem().getDocumentation();
+    if (docInfo != null) {
+      if (docInfo.isLeft()) {
+        String result = docInfo.getLeft();
+        if (!StringUtil.isEmptyOrSpaces(result)) {
+          // A plain-string doc of the form `rgb(...)` is replaced by the item's detail when a
+          // non-empty one exists.
+          if (detail != null && result.startsWith("rgb(") && result.endsWith(")")) {
+            return detail;
           }
           return new HtmlBuilder().append(result).wrapWithHtmlBody().toString();
         }
-        else if (docInfo.isRight()) {
-          // Markup content is converted to HTML by the hover helper.
-          return HoverMethod.markupContentToHtml(docInfo.getRight());
-        }
-      }
-      // With no documentation the detail is used, and an empty detail becomes null.
-      return StringUtil.nullize(resolvedCompletionItem.getDetail());
-    }
-    else {
-      // Elements from the caret path have no completion item, so the server is asked for hover
-      // information at the fake element. An empty answer becomes null.
-      return StringUtil.nullize(serverDescriptor.getHoverInformation(tailwindClass));
-    }
+      }
+      else if (docInfo.isRight() && !StringUtil.isEmptyOrSpaces(docInfo.getRight().getValue())) {
+        // Markup content is converted to HTML by the hover helper.
+        return HoverMethod.markupContentToHtml(docInfo.getRight());
+      }
+    }
+    return detail;
   }
 }
